Subtotals per user in the effort report

When the effort report is run as a search over several people, every entry is listed in plain date order. Different users' entries are mixed together, and the only figure at the end is one grand total. Anyone checking how much time each person booked has to add up the h:mm values by hand, including on the printable page.

In search mode, when more than one user appears, each user's entries should be listed together. Each user's block should end with a subtotal row that carries that user's name. The grand total stays last, as it is now. A report covering a single user should look exactly as it does today.

The tag runs one query over efforts joined to users, projects, tasks, bugs and work categories. It fetches the rows with "ORDER BY f.adddate" and formats status, duration and date in place. It keeps a running `total` of minutes and appends a single nine-value row with `effortistotal` true and `hours(total)`. In search mode the filters can span any user, and sorting by date alone scatters each person's entries across the list. The one total says nothing about who booked what. That is the gap, and its cause is twofold. The ordering ignores the user, and there is only one accumulator.

The fix needs three things. The search ordering has to keep each user's entries together. A second accumulator has to be reset whenever the user changes. Rows have to be emitted in a new order, with subtotal rows placed between the entry rows. For the ordering I use "ORDER BY u.name, f.userid, f.adddate" in search mode. Sorting by name gives a readable report. Adding `f.userid` after the name keeps two users who share a name from being merged into one block, and `f.adddate` keeps the existing order within each user. Outside search mode the query returns only the logged-in user's rows, so it keeps "ORDER BY f.adddate" unchanged. To make that choice, I pull the existing search condition into a `search` boolean instead of repeating it.

To detect a change of user reliably, I add `f.userid` as an eleventh selected column. I compare it with `equals`, not the name. The join `JOIN users u ON u.id = f.userid` guarantees the value is non-null. Like `f.bugid` at index 9, it comes after the nine named columns handed to `start`, so the body never sees it. I update the comment about the trailing columns to match.

I could insert the subtotal rows into the query's list by index, but that is awkward. Instead I build a fresh `ArrayList` and copy each formatted row into it, adding subtotal rows as I go. That needs a new `java.util.ArrayList` import. The grand total and the subtotals share one shape: five empty strings, the h:mm text, an empty date, a user name, and `true`. So a small `totalRow` helper builds both. The grand total passes "", which gives exactly the row the tag appends today. A subtotal passes the user's name, which is how the page can tell the two kinds apart. Because subtotals are flagged with `effortistotal` true, the body probably already styles them like the total row.

The edge cases all concern when subtotals appear. A change of `userId` closes the previous user's block, but only when there was a previous user (`userId != null`), so no subtotal comes before the first entry. After the loop, the last user's subtotal is added only if `users > 1`. A single-user list, which covers own-entries mode and a search filtered by `userid`, therefore keeps today's output: the entries and then one total. Any subtotal emitted inside the loop already implies at least two users, so the rule holds throughout. With no rows at all, nothing is added except the grand total showing 0:00, as before. The minutes are added to both `total` and `userTotal` before index 5 becomes text, which keeps the `Integer` cast valid.

Here is an example search without `userid`. It has alice with 90 minutes on 2 January and 45 on 3 January, and bob with 30 on 1 January. The present lines give bob 0:30, alice 1:30, alice 0:45, then a total of 2:45. The new lines give alice 1:30, alice 0:45, a subtotal of 2:15 named alice, bob 0:30, a subtotal of 0:30 named bob, and then a total of 2:45 with an empty name. A search with `userid` set to alice gives her two rows and a total of 2:15, with no subtotal.

The printable page builds this tag and calls `doStartTag` directly, so it receives the extra rows in multi-user searches, which is the intended result. A test should pin down several cases. In a multi-user search, rows are grouped and subtotals follow each group. The grand total stays last with an empty name. Single-user and own-entries output is unchanged. Two users with the same name still get separate subtotals. I also update the file header and the class Javadoc so they describe the subtotal rows.

@@ -1,11 +1,13 @@
 /*
  * Lists effort entries joined to user, project, task or bug, and work category. They are filtered
  * either by search parameters or by the logged-in user. Status, duration and date are then
- * formatted, and a total row is appended before all rows go to the body. Minutes are added up
- * before each row's value is replaced by its h:mm text.
+ * formatted. In a search that lists more than one user, entries are grouped by user and each
+ * group ends with a subtotal row; a total row is appended last before all rows go to the body.
+ * Minutes are added up before each row's value is replaced by its h:mm text.
  */
 package com.thraexsoftware.sirid.tagext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,22 +16,27 @@
 /**
  * Lists time entries, then one pass with "effortistotal" TRUE and their total. With search=true
  * or a searchid, the entries of any user that match the parameters projectid, trackstartdate,
- * trackenddate, userid and category; else the logged-in user's own entries.
+ * trackenddate, userid and category, sorted by user; when several users appear, each user's
+ * entries are followed by a pass with "effortistotal" TRUE, that user's name and subtotal.
+ * Else the logged-in user's own entries.
  */
 public class TrackSpentEffort extends BasicBodyTagSupport {
     public int doStartTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         // LEFT JOINs keep entries that have no project, task, bug or category, and COALESCE shows
-        // those as empty text. The trailing bugid column only picks the status code table.
+        // those as empty text. The trailing bugid and userid columns are not among the body
+        // columns: bugid picks the status code table and userid groups the subtotals.
         Criteria criteria = new Criteria(pageContext, "SELECT COALESCE(p.name, ''), f.newstatus,"
                 + " COALESCE(t.title, b.title, ''), COALESCE(f.description, ''), COALESCE(w.name, ''), f.minutes,"
-                + " f.adddate, u.name, FALSE, f.bugid FROM efforts f JOIN users u ON u.id = f.userid"
+                + " f.adddate, u.name, FALSE, f.bugid, f.userid FROM efforts f JOIN users u ON u.id = f.userid"
                 + " LEFT JOIN projects p ON p.id = f.projectid LEFT JOIN tasks t ON t.id = f.taskid"
                 + " LEFT JOIN bugs b ON b.id = f.bugid LEFT JOIN workcategories w ON w.id = f.workcategory");
         String searchid = request.getParameter("searchid");
         // Either search=true in any case or a non-empty searchid switches to the parameter
         // filters, which can cover any user.
-        if ("true".equalsIgnoreCase(request.getParameter("search")) || (searchid != null && searchid.length() > 0)) {
+        boolean search = "true".equalsIgnoreCase(request.getParameter("search"))
+                || (searchid != null && searchid.length() > 0);
+        if (search) {
             criteria.number("projectid", "f.projectid = ?")
                     .from("trackstartdate", "f.adddate")
                     .until("trackenddate", "f.adddate")
@@ -39,23 +46,54 @@
             // Without a search, only the logged-in user's own entries are listed.
             criteria.add("f.userid = ?", BasicTagSupport.userId(pageContext));
         }
-        List<Object[]> rows = criteria.rows("ORDER BY f.adddate");
+        // A search keeps each user's entries together, ordered by date within the user.
+        List<Object[]> rows = criteria.rows(search ? "ORDER BY u.name, f.userid, f.adddate" : "ORDER BY f.adddate");
+        List<Object[]> result = new ArrayList<Object[]>();
         int total = 0;
+        // Minutes, name and id of the user whose entries are being collected, and how many users
+        // have appeared so far.
+        int userTotal = 0;
+        Object userName = "";
+        Object userId = null;
+        int users = 0;
         for (Object[] row : rows) {
+            // A new userid closes the previous user's entries with their subtotal row.
+            if (!row[10].equals(userId)) {
+                if (userId != null) {
+                    result.add(totalRow(userName, userTotal));
+                }
+                userId = row[10];
+                userName = row[7];
+                userTotal = 0;
+                users++;
+            }
             // A null status stays empty; otherwise a non-null bugid selects the bug status names,
             // and a null one the task names.
             row[1] = row[1] == null ? "" : BasicTagSupport.codeText(row[9] != null ? "bugstatus" : "taskstatus", row[1]);
             // The sum must be taken before index 5 becomes text, because the Integer cast would
             // fail afterwards.
             total += (Integer) row[5];
+            userTotal += (Integer) row[5];
             row[5] = hours((Integer) row[5]);
             row[6] = BasicTagSupport.formatDate(row[6]);
+            result.add(row);
         }
-        // The total row has nine values, leaving out bugid, with effortistotal true. With no
-        // entries it still appears, showing 0:00.
-        rows.add(new Object[] {"", "", "", "", "", hours(total), "", "", true});
-        return start(rows, "effortprojectname", "effortnewstatus", "effortrelatedentrytitle", "effortdescription",
+        // The last user's subtotal only appears when more than one user was listed, so a single
+        // user's list ends with the grand total alone.
+        if (users > 1) {
+            result.add(totalRow(userName, userTotal));
+        }
+        // The grand total row has an empty user name. With no entries it still appears, showing
+        // 0:00.
+        result.add(totalRow("", total));
+        return start(result, "effortprojectname", "effortnewstatus", "effortrelatedentrytitle", "effortdescription",
                 "effortcategory", "efforteffort", "effortadddate", "effortusername", "effortistotal");
+    }
+
+    private static Object[] totalRow(Object userName, int minutes) {
+        // Nine values, leaving out bugid and userid, with effortistotal true. The grand total has
+        // an empty user name; a user's subtotal carries that user's name.
+        return new Object[] {"", "", "", "", "", hours(minutes), "", userName, true};
     }
 
     private static String hours(int minutes) {
